The slot machine always chooses its own outcome. stop() draws the target images at random, so an app cannot make the wheels land on a result it decided itself, such as one from a server or a prize table. The app also cannot learn which images were chosen: the stop listener only gets the identical flag and the opaque data object. Callers need a way to name the exact image for each wheel, with bad input rejected clearly. They also need to read back the images the wheels were last sent to, whichever way the stop was requested.

Today the only way to end a spin is stop(boolean identical, Object stopData, int totalTime). It stores the flag and the data in the shared scroll listener and seeds a Random from the clock. It then calls scrollToItem on each wheel with a freshly drawn index. For a mixed result it tracks whether all wheels before the last share one index. If they do, it moves the last wheel one image on so the row is not accidentally identical. For an identical result it draws one index and sends every wheel there.

Those indexes are never kept anywhere. They go straight into scrollToItem and are gone. When the last wheel finishes, onScrollingFinished calls onStop(identical, stopData), which carries nothing about the images themselves. An app that wants to show "you won a cherry" has to guess, or smuggle the answer through stopData. It cannot do that either, because it does not know the answer when it calls stop.

The bigger gap is control. Any real use of a slot view decides the outcome somewhere else first, and the view just animates toward it. With only the random overload, the app can ask for "identical" or "mixed" but not for which images. So the view is useful only as a toy.

I want two things. The first is a second stop overload that takes one image index per wheel, left to right. The second is a read-back of the indexes the wheels were last sent to. I keep the existing onStop(boolean, Object) signature untouched. Any class implementing OnScrollStopListener would break if I added a parameter, and a second listener interface would duplicate the counting logic in ScrollListener. A getter that returns the last targets lets a listener ask the SlotMachine inside onStop without changing the callback.

The random overload then becomes a producer of targets rather than a caller of scrollToItem. I fill an int array in exactly the order the present code draws. That is one draw for wheel 0, one for each middle wheel, and then the last wheel's draw with the same one-step bump when index still equals it. In the identical branch it is one draw copied into every slot. The sequence of nextInt calls stays the same, so the distribution of outcomes does not change. The wheels still receive scrollToItem in order 0, 1, 2 with the same totalTime, only now in one loop after all draws. I update the worked-example comment to talk about targets instead of scrolling.

Both overloads funnel into one private helper that takes the target array, the identical flag, the data and the time. It records the array as the last stop items and writes identical and stopData into the scroll listener. Only then does it loop over the wheels calling scrollToItem. That keeps the ordering the present doc comment promises: the result is in place before any wheel can start or finish moving.

I pass the flag explicitly to the helper rather than recomputing it from the array everywhere. That choice matters for one edge case. With a single image, stop(false, ...) today sends every wheel to 0, because (0 + 1) % 1 is 0. It still reports identical as false, since that is what the caller passed. Recomputing would silently flip that to true and change what existing callers receive. The random path therefore hands over the caller's flag unchanged. The explicit path computes identical as "every index equals the first", because there the caller states the images, not the flag.

The explicit overload validates before touching anything. The array length must equal the wheel count, otherwise an IllegalArgumentException says "expected 3 items but got 2" for a two-element array. Every index must lie in 0 up to but excluding imageIds.length; with five images, an index of 5 gives "item 5 out of range for 5 images". Checking everything first means a bad call leaves the listener's stored flag and data as they were. No wheel is half-sent. The overload keeps the same imageIds != null guard as the random one, so the two behave alike when no images are set. With an empty image array, any index is out of range, so it throws. That mirrors the random overload, where nextInt(0) already throws.

The caller's array is cloned before it is stored, and the getter returns a clone too. Otherwise a caller reusing one buffer for the next round would rewrite what getStopItems reports while the wheels are still moving. Callers also need to know how long the array must be. The count of three is fixed inside init, so I expose it as getWheelCount rather than making callers hard-code 3.

Because the class now remembers indexes, setImages must forget them. The stored array refers to positions in the old imageIds. After a new set those positions may mean different images or be out of range. setImages therefore resets the stored items to null alongside rebuilding the bitmap cache. The getter returns null before any stop since the last image set. I extend the setImages doc comment and the class header so neither describes stop() as purely random any more.

Consider a worked example with five images. Today, stop(true, data, 2000) might draw 2 and send all three wheels to 2, and the listener later gets onStop(true, data) with no way to learn that 2 won. Under the new lines the same call sends the wheels to 2, and getStopItems() returns {2, 2, 2}. Now take stop(new int[] {1, 1, 4}, data, 2000). It sends the wheels to 1, 1 and 4, and the listener receives identical false. getStopItems() returns {1, 1, 4}. Passing {3, 3, 3} reports identical true.

Overload resolution is safe. Existing calls pass a boolean first, which cannot match int[]. A literal null first argument can only match the new overload, and it fails on the length read. That is a plain programming error, and I see no reason to dress it up with a guard.

Tests should pin down several things. The explicit overload reaches each wheel with its own index and reports the computed flag through the listener. Both exception messages should fire for wrong length and out-of-range indexes, and the stored flag and data should stay untouched after a rejected call. getStopItems should return a copy that survives mutation of the argument, and it should be null after setImages. For the random path, with two images and stop(false, ...), the last target must differ from the first two whenever those agree. With one image, the listener must still be handed false.

@@ -3,8 +3,10 @@
  * image or on a mix. setImages supplies the drawable ids and resets a per-image soft-reference
  * bitmap cache that each wheel's adapter fills lazily with copies scaled to the current item size;
  * measuring and layout compute that size, and a layout change empties the cache so images are
- * rescaled. slot() starts the spin, and stop() picks target images and stores the result in a
- * shared scroll listener that reports it once all wheels have stopped.
+ * rescaled. slot() starts the spin. stop() either picks target images at random or takes one
+ * image index per wheel from the caller; either way the targets are recorded so they can be read
+ * back, and the result is stored in a shared scroll listener that reports it once all wheels have
+ * stopped.
  */
 package priv.tb.viewfactory;
 
@@ -122,6 +124,8 @@
 	private int maxItemHeight = 80;
 	private int maxItemWidth = 80;
 	private List<SoftReference<Bitmap>> bitmapCache;
+	// Image indexes the wheels were last sent to, left to right; null until a stop is requested
+	private int[] stopItems;
 
 	public SlotMachine(Context context) {
 		super(context);
@@ -236,7 +240,7 @@
 
 	/**
 	 * Resetting the cache to one empty reference per id keeps its indexes aligned with imageIds
-	 * for the adapters.
+	 * for the adapters. Recorded stop items refer to the old images, so they are forgotten.
 	 */
 	public void setImages(int[] imageIds) {
 		this.imageIds = imageIds;
@@ -245,11 +249,31 @@
 		for (int i = 0; i < imageIds.length; i++) {
 			this.bitmapCache.add(new SoftReference<Bitmap>(null));
 		}
+		this.stopItems = null;
 		invalidate();
 	}
 
 	public void setOnScrollStopListener(OnScrollStopListener listener) {
 		this.scrollListener.stopListener = listener;
+	}
+
+	/**
+	 * Returns the number of wheels, which is the length stop(int[], Object, int) expects.
+	 */
+	public int getWheelCount() {
+		return this.wheels.length;
+	}
+
+	/**
+	 * Returns a copy of the image indexes the wheels were last sent to by either stop method, one
+	 * per wheel from left to right, or null if no stop has been requested since the images were
+	 * set. A stop listener can call this from onStop to learn which images were shown.
+	 */
+	public int[] getStopItems() {
+		if (this.stopItems == null) {
+			return null;
+		}
+		return this.stopItems.clone();
 	}
 
 	public void slot() {
@@ -268,25 +292,24 @@
 	}
 
 	/**
-	 * Stores the result for the scroll listener before the wheels start moving, so it is in place
-	 * when the last one finishes.
+	 * Picks random target images, identical or mixed as asked, and stops the wheels on them. The
+	 * identical flag is handed to the stop listener exactly as given.
 	 */
 	public void stop(boolean identical, Object stopData, int totalTime) {
 		if (this.imageIds != null) {
-			this.scrollListener.identical = identical;
-			this.scrollListener.stopData = stopData;
 			Random r = new Random(System.currentTimeMillis());
-			// For a mixed result, index tracks the image shared by all wheels before the last; if
-			// they all match, the last wheel is moved one image on. E.g. with three wheels on 2, 2
+			int[] items = new int[this.wheels.length];
+			// For a mixed result, index tracks the image shared by all targets before the last; if
+			// they all match, the last target is moved one image on. E.g. with three wheels on 2, 2
 			// and a draw of 2, the last wheel targets 3 modulo the image count.
 			if (identical == false) {
 				int random = r.nextInt(this.imageIds.length);
-				this.wheels[0].scrollToItem(random, totalTime);
+				items[0] = random;
 				int index = random;
 				for (int i = 1; i < this.wheels.length - 1; i++) {
 					random = r.nextInt(this.imageIds.length);
-					this.wheels[i].scrollToItem(random, totalTime);
-					// -1 marks that the wheels already differ
+					items[i] = random;
+					// -1 marks that the targets already differ
 					if ((index >= 0) && (random != index)) {
 						index = -1;
 					}
@@ -295,13 +318,55 @@
 				if (i == index) {
 					i = (i + 1) % this.imageIds.length;
 				}
-				this.wheels[(this.wheels.length - 1)].scrollToItem(i, totalTime);
+				items[(this.wheels.length - 1)] = i;
 			} else {
 				int i = r.nextInt(this.imageIds.length);
 				for (int j = 0; j < this.wheels.length; j++) {
-					this.wheels[j].scrollToItem(i, totalTime);
-				}
-			}
+					items[j] = i;
+				}
+			}
+			stopOn(items, identical, stopData, totalTime);
+		}
+	}
+
+	/**
+	 * Stops the wheels on the given image indexes, one per wheel from left to right. The identical
+	 * flag reported to the stop listener is true exactly when all indexes are equal. Throws
+	 * IllegalArgumentException, before any wheel moves, if the length does not match the wheel
+	 * count or an index is not a valid image position.
+	 */
+	public void stop(int[] items, Object stopData, int totalTime) {
+		if (this.imageIds != null) {
+			if (items.length != this.wheels.length) {
+				throw new IllegalArgumentException("expected " + this.wheels.length
+						+ " items but got " + items.length);
+			}
+			boolean identical = true;
+			for (int i = 0; i < items.length; i++) {
+				if ((items[i] < 0) || (items[i] >= this.imageIds.length)) {
+					throw new IllegalArgumentException("item " + items[i]
+							+ " out of range for " + this.imageIds.length + " images");
+				}
+				if (items[i] != items[0]) {
+					identical = false;
+				}
+			}
+			// The copy keeps the recorded targets safe from later changes to the caller's array.
+			stopOn(items.clone(), identical, stopData, totalTime);
+		}
+	}
+
+	/**
+	 * Records the targets and stores the result for the scroll listener before the wheels start
+	 * moving, so it is in place when the last one finishes.
+	 */
+	private void stopOn(int[] items, boolean identical, Object stopData,
+			int totalTime) {
+		this.stopItems = items;
+		this.scrollListener.identical = identical;
+		this.scrollListener.stopData = stopData;
+		for (int i = 0; i < this.wheels.length; i++) {
+			this.wheels[i].scrollToItem(items[i], totalTime);
 		}
 	}
 }
